In the reinsurance statement, a transaction's claims are meant to count once, but this only holds when its DE endorsements come one directly after another. If another DE transaction falls in between, the same claims are added again and the claim amount is overstated. Each transaction's claims should count once within a month, whatever order the endorsements are read in, so that the claim figures can be trusted.

For a DE endorsement, the code reads the claim rows that share its transactionID and adds each row's reinsureLiability to the claim column. One transaction can have several DE endorsements, so transactionCase is there to stop the same rows being added more than once. It is a single String, though, and it only holds the transaction handled most recently. The check therefore recognises a repeat only when no other DE transaction has come in between. The loop takes endorsements in whatever order endorse.first() and endorse.next() return them, and nothing in the DE branch ensures that a transaction's endorsements arrive together.

Take three DE endorsements with transactions T1, T2, T1, where T1 has claim rows of 300 and 200 and T2 has one of 100. Today the first T1 adds 500 and T2 adds 100. By then transactionCase holds T2, so the second T1 passes the check and adds another 500, for a total of 1100. Once every handled transaction is remembered, the second T1 is recognised and the total is 600. For the order T1, T1, T2, both the present check and the new one give 600, so only interleaved transactions change.

I make transactionCase a Vector of the transactions already handled and test it with contains, which compares by equals just as the present check does. I could instead read the endorsements in transaction order, but that would also change the order in which every other card is processed, and it would rest on a key that I would have to confirm exists. A hash-based set would be faster for very long lists. A month's DE transactions are probably few enough for a linear search, and a Vector needs nothing new in the file.

The list stays where the String is declared, before the endorsement loop, so it starts empty for each month. That matters because the claim file is probably a different one each month: a transactionID that turns up again in a later month refers to other rows, which must still be counted. As today, the claims go to whichever endorsement of the transaction is read first. If interleaved endorsements of one transaction belong to different policies, the later policy no longer receives a second copy of the amounts. A small side effect concerns an empty transactionID. It currently equals the initial empty string and can be skipped, whereas it would now be looked up once like any other. I expect DE endorsements always carry an id, so this should not matter in practice.

A test should use the T1, T2, T1 order and expect a claim total of 600, with the adjacent order alongside it to show the same result. It should also place the same transactionID in two consecutive months, each with its own claim rows, and check that both months' amounts are counted. That last case guards against someone later moving the list out to span the whole report.

@@ -116,8 +116,9 @@
 			claim.start(0);
 System.out.println("==> start key");
 
-// last transaction whose claims were added
-String transactionCase = "";
+// transactions whose claims were added this month; starts empty for each month because the claim
+// file is reopened with that month's rows
+Vector transactionCase = new Vector();
 
 			// get
 			for (boolean exr = endorse.first(); exr; exr = endorse.next()) {
@@ -193,16 +194,17 @@
 
 		}
 			} else if (endorse.get("cardCode").equals("DE")) {
-				// claims of a transaction are added only once
-				if(!transactionCase.equals(endorse.get("transactionID"))){
-				// Only the last DE transactionID is remembered, and it is reset each month, so
-				// claims are skipped only when the same transactionID recurs with no other DE
-				// transaction in between.
-				transactionCase = endorse.get("transactionID");
+				// claims of a transaction are added only once per month
+				String deTransaction = endorse.get("transactionID");
+				if(!transactionCase.contains(deTransaction)){
+				// Every DE transactionID of the month is remembered, so the claims are skipped
+				// when the same transactionID recurs, even with other DE transactions in
+				// between. The claims go to the first endorsement read for the transaction.
+				transactionCase.add(deTransaction);
 				// get to record claim + condition
-				for (boolean exrClaim = claim.equalGreat(endorse.get("transactionID"));
+				for (boolean exrClaim = claim.equalGreat(deTransaction);
 						exrClaim
-								&& claim.get("transactionID").equals(endorse.get("transactionID"));
+								&& claim.get("transactionID").equals(deTransaction);
 						exrClaim = claim.next()) {
 System.out.println("======>>>>> open claim : "+claim.get("transactionID")+" seq : " +claim.get("seq")+ " type : " +claim.get("benefitType"));
 
